A section or sub-lesson with nothing below it can arrive from the server with its state set to 0, empty or absent. All three mean the same thing: the entry is itself the lesson. Yet reading the state hands back whichever form arrived, including null, so a screen that compares it with 0 misjudges some lessons, and one that calls a method on it can crash. Reading the state should give 0 for all three forms, on both sections and sub-lessons. Any other value must read as it does today, and the stored data must keep its present form.

The field comments on state settle what the values mean. For a section, 1 says there is a lower level, 0 says the section is the lesson, and an empty return is to be displayed just like 0. The sub-lesson comment says the same in its own words: empty is equivalent to 0. So the data has one meaning with several spellings, and the bean knows it only in comments.

The accessors do nothing with that knowledge. Both getState methods return the field untouched, so the equivalence has to be rebuilt by everyone who reads it. A reader who writes a comparison against "0" gets the wrong branch for an empty value, and one who writes getState().equals("1") gets a NullPointerException when the key is absent. Neither mistake looks wrong at the call site, because the name getState gives no hint that there are three spellings.

Take a section parsed from {"title":"Intro","vid":"v1"}. The field is never assigned, so getState returns null today; with the new reading it returns "0". For {"title":"Intro","vid":"v1","state":""} the present result is the empty string and the new one is again "0". A section with "state":"1" reads "1" before and after, so the branch that opens its sub-lessons is not disturbed.

The obvious other place for this is setState, but it would not work. The chapter screens build the whole tree with Gson's fromJson, and Gson fills fields directly by reflection instead of calling setters. A rule placed in setState would never run for server data, which is exactly where the empty and absent values come from. A field initialiser of "0" is also too weak: it covers an absent key, but an explicit null or an empty string in the JSON overwrites it. The getter is the one point that every ordinary reader passes through.

Working in the getter also leaves the field as received. Java serialization and Gson both write fields, not accessor results, so an object that came in with an empty state still goes out with an empty state. Nothing that is saved or passed between screens changes form, and older saved objects get the corrected reading as soon as they are loaded, with no conversion step.

I am tempted by a boolean question on the section, something that says directly whether it has a lower level, since that is what callers really want to know. The comment above serialVersionUID makes me hold back. The nested classes declare no such constant and rely on a computed one, and that computation takes in non-private methods as well as fields. A new public method on OnelistBean would therefore make previously serialized sections unreadable. Changing only the body of an existing method does not touch the computed value, and the outer class has its value fixed, so a private constant and a private static helper there are safe.

Keeping the rule in one helper on the outer class also matters because two levels share it. Writing the same condition into both getters is short, but the two could drift apart later, and a section and a sub-lesson that disagree on what empty means would be harder to spot than the present problem. Nested static classes can call a private static method of the enclosing class, so nothing has to be exposed.

For edge cases, I fold only null and the empty string. A value of blanks, or some number other than 0 and 1, passes through as it is, because the comments give those no meaning and guessing one would hide bad data. I also leave alone a section whose state is 1 but whose twolist was never filled; that is a contradiction in the data, not another spelling of 0. One visible consequence is that setState(null) followed by getState now gives "0" instead of null. Code that tests for null or empty as well as for "0" still lands in the leaf branch. Code that tests only for null or empty would stop matching, but it already mishandles a plain "0"; it is still worth checking the readers of state for that form.

The descriptive comments need to keep up. The opening comment tells callers that 0/1 flags are strings and that they must handle null, which is no longer right for state, so it has to set state apart while keeping the warning for durations, sizes and the remaining flags. The two fields should say that they hold the raw value, otherwise someone reading state inside the class may assume it is already folded.

A test should parse small JSON samples with Gson rather than call setState, since that is the path that matters. For both OnelistBean and TwolistBean it should pin that an absent key, an explicit null, an empty string and "0" all read as "0", and that "1" reads as "1". One more case should write a parsed object with an empty state back to JSON and confirm that the empty string is still there, which protects the promise that only the reading changes.

@@ -2,9 +2,10 @@
  * Holds a parsed chapter list as a three-level tree. The top object carries the error code and
  * message, teacher details and time totals, and its list holds chapters (ListBean). Each chapter
  * holds sections (OnelistBean), and a section holds sub-lessons (TwolistBean) only when its state
- * marks a lower level. Durations, sizes and 0/1 flags are kept as strings, so callers parse them
- * and must handle null. Selection flags sit on every level below the top, and download flags sit
- * on chapters and sections.
+ * marks a lower level. A state that arrives empty or not at all means the same as 0, and getState
+ * reports it as 0 on both levels that carry one. Durations, sizes and the other 0/1 flags are kept
+ * as strings just as they arrive, so callers parse them and must handle null. Selection flags sit
+ * on every level below the top, and download flags sit on chapters and sections.
  */
 package com.prisavan.bean;
 
@@ -21,6 +22,23 @@
      * change.
      */
     private static final long serialVersionUID = 1474856147690736681L;
+
+    /**
+     * State of an entry that has no lower level and is therefore itself the lesson.
+     */
+    private static final String STATE_LEAF = "0";
+
+    /**
+     * Folds the three spellings of "no lower level" (0, empty, missing) into STATE_LEAF. Any other
+     * value is returned unchanged. It is applied when the state is read, not when it is set,
+     * because Gson fills the fields directly and never calls the setters.
+     */
+    private static String foldLeafState(String state) {
+        if (state == null || state.isEmpty()) {
+            return STATE_LEAF;
+        }
+        return state;
+    }
 
     private String memberSysId;
 
@@ -221,6 +239,10 @@
             private String video_size;//视频档案大小（视频下载大小）
             private String isfree;//此小节的课程是否为免费课程
             private String kejian_size;//课件档案大小（课件下载大小）
+            /**
+             * Raw value as received, so it may be null or empty. Read it through getState, which
+             * reports both of those as 0.
+             */
             private String state;//节下面有没有下一级（节本身就为课）为0,有：1，返回空的时候节本身就为课（和为0的时候是一样的展示）
             private String two;
             /**
@@ -285,8 +307,13 @@
                 this.time = time;
             }
 
+            /**
+             * Returns 1 when twolist holds sub-lessons and 0 when the section is itself the lesson.
+             * A missing or empty state also gives 0, so the result is never null, even after
+             * setState(null).
+             */
             public String getState() {
-                return state;
+                return foldLeafState(state);
             }
 
             public void setState(String state) {
@@ -350,6 +377,10 @@
                 private String kejian_size;//课件档案大小（课件下载大小）
                 private String time;//观看时长
                 private String title;
+                /**
+                 * Raw value as received, so it may be null or empty. Read it through getState,
+                 * which reports both of those as 0.
+                 */
                 private String state;//小节下面有没有下一级  为0，有：1，返回空的时候该小节内容（跟结果为0等同）
 
                 public String getVid() {
@@ -408,8 +439,12 @@
                     this.time = time;
                 }
 
+                /**
+                 * Follows the same rule as the state of a section: a missing or empty value is
+                 * reported as 0, so the result is never null.
+                 */
                 public String getState() {
-                    return state;
+                    return foldLeafState(state);
                 }
 
                 public void setState(String state) {
